The delta tests compare each written delta against one long flattened string. When a single row gets the wrong status, the failure is one long mismatch that is hard to read. Nothing checks on its own which entries and rows carry a given status, such as everything ADDED or everything DELETED. The tests should also be able to describe a delta narrowed to one status, using the same text format. The class and configuration delta tests should then pin each status separately next to the full description, so a wrong status shows up under its own heading.

Today the `describe` helper walks a delta map in iteration order. For each entry it writes the name, the entry status and a bracketed list of related rows, each row as table, key and status. The class test and the CTRL_OBJECT and CLASS_PROPERTY_CODES checks of the configuration test each compare the whole flattened text in one `assertEquals`. That gives a strong check of names, statuses and order together. It gives a poor view of any single status, though. The class delta string alone spans four entries and seven related rows.

What I want is an optional status filter on `describe`. With it, a test can ask for only the ADDED part of a delta, or only the DELETED part, and compare that against a short expected string. The existing one-argument form must give exactly what it gives today. So it delegates to the new form with `null`, and `null` means keep everything. That way none of the current assertions change meaning.

The filter rule needs care, because entries and rows each have a status and they can differ. The class delta already shows this: FIELD is UNDEFINED while its row FIELD_NAME|FIELD is MODIFIED, and WELL is MODIFIED while its rows are ADDED and DELETED. I keep a related row only when its own status matches. I keep an entry when its own status matches or when at least one of its rows survives the filter. The entry still prints its real status, so "WELL MODIFIED [CLASS_ATTRIBUTE_CNFG DEPTH|WELL ADDED]" shows up under ADDED. It reads correctly as a modified entry that holds an added row.

I compare statuses by their string form, `String.valueOf(status)`, against the given text. The existing code already prints the status by string concatenation, which uses the same `toString`. The filter text therefore matches exactly what appears in the full description, and I don't need to know or import the status type. I hold the row status in an `Object` local so the cast to `ConfigurationItemExtended` still happens once per row, as before. A related item that is not a `ConfigurationItemExtended` still throws, just as the javadoc already says.

For worked values, take the class delta. Under the present helper there is only the full string. Under the new one, `describe(delta, "ADDED")` gives "[WELL MODIFIED [CLASS_ATTRIBUTE_CNFG DEPTH|WELL ADDED], WELL_TEST ADDED [CLASS_ATTRIBUTE_CNFG RATE|WELL_TEST ADDED, CLASS_DB_MAPPING WELL_TEST ADDED]]". OLD_REPORT and FIELD drop out because neither they nor their rows are ADDED. `describe(delta, "MODIFIED")` gives "[FIELD UNDEFINED [CLASS_ATTRIBUTE_CNFG FIELD_NAME|FIELD MODIFIED], WELL MODIFIED []]". WELL stays because it is MODIFIED itself, but neither of its rows is. `describe(delta, "UNDEFINED")` gives "[FIELD UNDEFINED []]". That pins FIELD's entry status independently of its row.

For the configuration test, the CTRL_OBJECT delta under ADDED gives "[WELL MODIFIED [CTRL_OBJECT_ATTRIBUTE DEPTH|WELL ADDED], WELL_TEST ADDED []]". Under DELETED it gives "[OLD_REPORT DELETED [], WELL MODIFIED [CTRL_OBJECT_ATTRIBUTE OLD_FLAG|WELL DELETED]]". The CLASS_PROPERTY_CODES delta under MODIFIED gives "[VIEWLABEL MODIFIED []]". Every one of these strings follows from the full descriptions the tests already assert, so I add no new assumptions about the example data. I only add views onto it. To use the same delta several times, I read each file into a local once instead of passing `readDelta` straight into `describe`. The full-description assertions stay as they are.

I considered other ways. One is to filter the map before describing it, through a small helper that copies a delta. That would need building `ConfigurationItemGroupExtended` instances, and the test has no constructor for them in hand. Another is to assert per-status counts. Counts lose the names and keys that make the text useful when it fails. Filtering inside the flattening keeps the one existing format, so expected strings can be cut straight from the full one.

Edge cases: a status no entry or row carries gives "[]", because every entry is skipped. An entry with no related rows survives only on its own status, which is why OLD_REPORT appears under DELETED for CTRL_OBJECT with an empty row list. Order is unchanged, because the filter only skips elements during the same iteration the old code used.

Beyond the helper and the two tests, the file header describes what `describe` does, and the method javadoc gives its example output. Both need a sentence on the filter, so neither comment becomes incomplete. The new class-test assertions get a short comment that states the keep rule where a reader first meets it. Nothing outside this file changes, and no existing check is loosened.

What the new assertions pin down is that each status in a written delta lands on the right entry and the right row, independently of the others. FIELD in particular must stay UNDEFINED while its row is MODIFIED. If the creation code ever promoted a row status onto its entry, or the reverse, the full-description assertion placed before the filtered ones would fail first, with one long message.

@@ -3,7 +3,9 @@
  * written YAML back. It also checks how groups are ordered and selected, and that read failures
  * are wrapped in CompareException. create loads the databases and runs creation for one object
  * kind. describe flattens a delta map into one string, so a single assertEquals checks names,
- * statuses, related rows and their order.
+ * statuses, related rows and their order. Given a status, describe keeps only the related rows with
+ * that status and the entries that have it themselves or hold such a row, so each status can be
+ * checked on its own.
  */
 package com.ec.upgrade.batch.create.main;
 
@@ -68,6 +70,14 @@
                 + " OLD_REPORT DELETED [CLASS_ATTRIBUTE_CNFG TITLE|OLD_REPORT DELETED, CLASS_DB_MAPPING OLD_REPORT DELETED],"
                 + " WELL MODIFIED [CLASS_ATTRIBUTE_CNFG DEPTH|WELL ADDED, CLASS_ATTRIBUTE_CNFG OLD_FLAG|WELL DELETED],"
                 + " WELL_TEST ADDED [CLASS_ATTRIBUTE_CNFG RATE|WELL_TEST ADDED, CLASS_DB_MAPPING WELL_TEST ADDED]]", describe(delta));
+        // Filtering by status keeps the rows with that status, and keeps an entry when its own
+        // status matches or one of its rows does. An entry still shows its own status.
+        assertEquals("[WELL MODIFIED [CLASS_ATTRIBUTE_CNFG DEPTH|WELL ADDED],"
+                + " WELL_TEST ADDED [CLASS_ATTRIBUTE_CNFG RATE|WELL_TEST ADDED, CLASS_DB_MAPPING WELL_TEST ADDED]]", describe(delta, "ADDED"));
+        assertEquals("[OLD_REPORT DELETED [CLASS_ATTRIBUTE_CNFG TITLE|OLD_REPORT DELETED, CLASS_DB_MAPPING OLD_REPORT DELETED],"
+                + " WELL MODIFIED [CLASS_ATTRIBUTE_CNFG OLD_FLAG|WELL DELETED]]", describe(delta, "DELETED"));
+        assertEquals("[FIELD UNDEFINED [CLASS_ATTRIBUTE_CNFG FIELD_NAME|FIELD MODIFIED], WELL MODIFIED []]", describe(delta, "MODIFIED"));
+        assertEquals("[FIELD UNDEFINED []]", describe(delta, "UNDEFINED"));
         assertEquals("Well", delta.get("WELL").getPropertyValue("DESCRIPTION"));
         // Expects the value to come back as an Integer; a string or a Long would fail
         // assertEquals.
@@ -98,9 +108,14 @@
         ConfigurationDataExtendedSerializationProvider provider = new ConfigurationDataExtendedSerializationProvider();
         // A deleted or added object lists no related rows; only the modified WELL lists its two
         // changed attributes.
+        Map<String, ConfigurationItemGroupExtended> objects = TestSupport.readDelta(dir, "CTRL_OBJECT.yml", provider);
         assertEquals("[OLD_REPORT DELETED [], WELL MODIFIED [CTRL_OBJECT_ATTRIBUTE DEPTH|WELL ADDED,"
-                + " CTRL_OBJECT_ATTRIBUTE OLD_FLAG|WELL DELETED], WELL_TEST ADDED []]", describe(TestSupport.readDelta(dir, "CTRL_OBJECT.yml", provider)));
-        assertEquals("[SORT_ORDER ADDED [], VIEWLABEL MODIFIED []]", describe(TestSupport.readDelta(dir, "CLASS_PROPERTY_CODES.yml", provider)));
+                + " CTRL_OBJECT_ATTRIBUTE OLD_FLAG|WELL DELETED], WELL_TEST ADDED []]", describe(objects));
+        assertEquals("[WELL MODIFIED [CTRL_OBJECT_ATTRIBUTE DEPTH|WELL ADDED], WELL_TEST ADDED []]", describe(objects, "ADDED"));
+        assertEquals("[OLD_REPORT DELETED [], WELL MODIFIED [CTRL_OBJECT_ATTRIBUTE OLD_FLAG|WELL DELETED]]", describe(objects, "DELETED"));
+        Map<String, ConfigurationItemGroupExtended> codes = TestSupport.readDelta(dir, "CLASS_PROPERTY_CODES.yml", provider);
+        assertEquals("[SORT_ORDER ADDED [], VIEWLABEL MODIFIED []]", describe(codes));
+        assertEquals("[VIEWLABEL MODIFIED []]", describe(codes, "MODIFIED"));
         assertEquals("FIELDS", TestSupport.readDelta(dir, "TV_NAV_MODEL.yml", provider).get("FIELDS").getKeyValue("MODEL"));
         assertEquals("Production wells", TestSupport.readDelta(dir, "CTRL_OBJECT/WELL.yml", SOURCE_ROW).getPropertyValue("DESCRIPTION"));
     }
@@ -156,12 +171,27 @@
      * cast throws.
      */
     private static String describe(Map<String, ConfigurationItemGroupExtended> delta) {
+        return describe(delta, null);
+    }
+
+    /**
+     * Like describe(delta), but keeps only the related rows whose status prints as the given text,
+     * and only the entries whose own status matches or that keep at least one row. Kept entries
+     * still show their own status. A null status keeps everything.
+     */
+    private static String describe(Map<String, ConfigurationItemGroupExtended> delta, String status) {
         List<String> groups = new ArrayList<>();
         delta.forEach((name, group) -> {
             List<String> rows = new ArrayList<>();
-            group.getRelated().forEach((table, items) -> items.forEach(item -> rows.add(table + " " + item.getConfigurationItemKey()
-                    + " " + ((ConfigurationItemExtended) item).getStatus())));
-            groups.add(name + " " + group.getStatus() + " " + rows);
+            group.getRelated().forEach((table, items) -> items.forEach(item -> {
+                Object itemStatus = ((ConfigurationItemExtended) item).getStatus();
+                if (status == null || status.equals(String.valueOf(itemStatus))) {
+                    rows.add(table + " " + item.getConfigurationItemKey() + " " + itemStatus);
+                }
+            }));
+            if (status == null || status.equals(String.valueOf(group.getStatus())) || !rows.isEmpty()) {
+                groups.add(name + " " + group.getStatus() + " " + rows);
+            }
         });
         return groups.toString();
     }
